The ShellFile tests check shapes more than values. The md5sum test only asserts a 32-character result that changes when the file changes, so any hash of the right length would pass. The listing test counts three entries and names two of them, but it never checks that the directory itself came back. A link that points at another link is never resolved, and isHidden is only checked in the true case. Each shell answer should be compared with what Java reports for the same file, so that wrong values fail and not only wrong shapes.

The test class runs ShellFile against real files in a TemporaryFolder through a root-required shell. Most assertions only check the form of the answer. In md5sumChangesWhenTheFileChanges the sum for "one" must be 32 characters long and must differ from the sum for "two". A ShellFile that returned the hex of some other digest, or the sum of the wrong file, would still pass. In listsFilesAndFoldersKeepingNamesWhole the names list must have size 3 and contain "name with space.db" and "settings.xml". Nothing asserts that "databases" is among the names, so a listing that returned one of the files twice and dropped the directory would pass the count. The per-entry checks compare isDirectory and isPlainFile with a hard-coded name, not with the file system.

The JVM running the test can answer most of these questions itself, so I compare against it. For md5, java.security.MessageDigest gives the digest of the exact bytes the write helper produced. I add a small private helper next to write that digests text.getBytes(). That uses the default charset, the same one FileWriter uses, so the bytes match what reached the disk. It formats the result with String.format("%032x", new BigInteger(1, digest)). The %032x keeps leading zeros, which a plain toString(16) would drop. I call BigInteger and MessageDigest by their full names, as the file already does for java.nio.file.Files and java.util.concurrent.

A fixed expected digest string in the test would also work. But then the test would depend on a value nobody can check by reading it, and the helper shows where the expected value comes from. I lowercase the shell's answer with Locale.ROOT before comparing, because the hex case is presentation, not content. The existing length check stays. For "one", the shell's sum today only has to be some 32 characters. After the change it must equal md5Hex("one") once lowercased. The same holds for "two". A second file, copy.txt, also gets "two" and must give the same sum as it's.txt. That shows the sum follows the bytes, not the name or its quoting.

For the listing, the check against Java is File.list() on the temporary root. Like the shell listing, it leaves out "." and "..". I copy both name lists, sort them, and require them to be equal. This pins "databases" and the exact set of names, not just the count. Inside the loop I also rebuild a java.io.File from getParentPath and getFilename and compare its isDirectory with the shell's answer. The earlier check compared against a hard-coded name; this one compares against the file on disk. The old assertions stay, so nothing gets looser.

For canonical paths, only a single link to ".hidden" is resolved today, plus the cycle. A chain is the case between those two. A resolver that follows one step and stops would pass the single link and fail nothing else. So I add "link2" pointing at "link" and require that it also ends at target.getPath(). I compare with target.getPath() and not toRealPath(), in line with the existing link assertion. If the temporary folder itself sits behind a symlink on some host, a real-path comparison would fail for a reason unrelated to ShellFile.

isHidden is asserted only for ".hidden". If it always returned true, the test would pass. I add assertFalse for "link2". That name has no leading dot but points, through "link", at a hidden file. This pins that hiddenness comes from the file's own name and not from what it resolves to. Since isHidden takes no executor, it is most likely name-based, which fits this check.

Each test has its own TemporaryFolder, so the extra files ("copy.txt", "link2") cannot affect the listing test's count. "link2" is created after the single-link check and before the cycle, so the existing assertions see the same files they saw before. The FutureTask and its 20-second limit are untouched.

The test should now fail if md5sum reports the wrong file's digest, if the listing drops or repeats an entry, if a two-step link stops halfway, or if isHidden ignores the name. It must also still pass for a ShellFile that already behaves as the old comments describe.

@@ -51,6 +51,13 @@
 		try (FileWriter writer = new FileWriter(file)) { writer.write(text); }
 	}
 
+	// The MD5 digest Java computes for text as write puts it on disk, in lowercase hex with
+	// leading zeros kept, so the shell's answer can be checked against it.
+	private static String md5Hex(String text) throws Exception {
+		byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes());
+		return String.format("%032x", new java.math.BigInteger(1, digest));
+	}
+
 	@Test
 	public void listsFilesAndFoldersKeepingNamesWhole() throws Exception {
 		write(new File(folder.getRoot(), "settings.xml"), "<map/>");
@@ -69,10 +76,18 @@
 			// file, never both.
 			assertEquals(file.getFilename().equals("databases"), file.isDirectory(executor));
 			assertEquals(!file.getFilename().equals("databases"), file.isPlainFile(executor));
+			// Java must agree with the shell on which entry is a directory.
+			assertEquals(new File(file.getParentPath(), file.getFilename()).isDirectory(), file.isDirectory(executor));
 		}
 		assertEquals(3, names.size());
 		assertTrue(names.contains("name with space.db"));
 		assertTrue(names.contains("settings.xml"));
+		// The shell must list exactly the names Java lists, so no entry is dropped or repeated.
+		List<String> expected = new ArrayList<String>(java.util.Arrays.asList(folder.getRoot().list()));
+		List<String> listed = new ArrayList<String>(names);
+		java.util.Collections.sort(expected);
+		java.util.Collections.sort(listed);
+		assertEquals(expected, listed);
 		assertTrue(new ShellFile(folder.getRoot().getPath()).exists(executor));
 		assertFalse(new ShellFile(new ShellFile(folder.getRoot().getPath()), "missing").exists(executor));
 	}
@@ -85,8 +100,17 @@
 		String before = new ShellFile(file.getPath()).md5sum(executor);
 		// An MD5 digest written in hex is 32 characters long.
 		assertEquals(32, before.length());
+		// It must also be the digest Java computes for the same bytes, not just any 32 characters.
+		assertEquals(md5Hex("one"), before.toLowerCase(java.util.Locale.ROOT));
 		write(file, "two");
-		assertNotEquals(before, new ShellFile(file.getPath()).md5sum(executor));
+		String after = new ShellFile(file.getPath()).md5sum(executor);
+		assertNotEquals(before, after);
+		assertEquals(md5Hex("two"), after.toLowerCase(java.util.Locale.ROOT));
+		// Another file with the same content must give the same sum, so the sum follows the
+		// bytes and not the name.
+		File copy = new File(folder.getRoot(), "copy.txt");
+		write(copy, "two");
+		assertEquals(after, new ShellFile(copy.getPath()).md5sum(executor));
 	}
 
 	@Test
@@ -95,6 +119,10 @@
 		write(target, "data");
 		java.nio.file.Files.createSymbolicLink(new File(folder.getRoot(), "link").toPath(), target.toPath());
 		assertEquals(target.getPath(), new ShellFile(new File(folder.getRoot(), "link").getPath()).getCanonicalPath(executor));
+		// A link to a link must be followed all the way to the file, not stop after one step.
+		File chain = new File(folder.getRoot(), "link2");
+		java.nio.file.Files.createSymbolicLink(chain.toPath(), new File(folder.getRoot(), "link").toPath());
+		assertEquals(target.getPath(), new ShellFile(chain.getPath()).getCanonicalPath(executor));
 		java.nio.file.Files.createSymbolicLink(new File(folder.getRoot(), "a").toPath(), new File(folder.getRoot(), "b").toPath());
 		java.nio.file.Files.createSymbolicLink(new File(folder.getRoot(), "b").toPath(), new File(folder.getRoot(), "a").toPath());
 		// The a-to-b-to-a cycle is resolved on its own thread with a 20-second limit, so a
@@ -104,5 +132,7 @@
 		new Thread(cycle).start();
 		assertEquals(null, cycle.get(20, java.util.concurrent.TimeUnit.SECONDS));
 		assertTrue(new ShellFile(target.getPath()).isHidden());
+		// Hiddenness comes from the name itself, not from what the link resolves to.
+		assertFalse(new ShellFile(chain.getPath()).isHidden());
 	}
 }
